YzScrollView offers a ScrollStateListener through mOnTouchListener, but the class never calls it, so a screen that sets one learns nothing about scrolling. The listener should be told whenever the scroll state changes: 1 when a finger starts dragging the content, 2 when the content moves without a finger (a fling, or scrolling started by code), and 0 shortly after movement has ended or when the view leaves its window. The same state must not be reported twice in a row. Touch handling and existing method signatures must stay as they are. Listeners already set will start receiving calls.

The class declares ScrollStateListener with a single method, onStateChanged(state: Int?), and it has a public mOnTouchListener property of that type. Nothing in the class ever reads that property. A caller can assign a listener, the code compiles, and no call arrives. The meaning of the Int is not documented either, so even the intended contract has to be settled now.

I take the values that Android's own scrolling widgets use: 0 for idle, 1 for a drag and 2 for movement without a finger. AbsListView.OnScrollListener uses the same numbers, so a developer who knows that interface reads them correctly. They become public constants on YzScrollView, and I leave onStateChanged with its Int? parameter so that existing implementations still compile.

All movement of the content ends up in onScrollChanged, so that is the natural place to detect it. The difficult part is telling a drag from a fling. An obvious approach is to remember whether a finger is down, but this class breaks that assumption: its header says that gestures inside a descendant tagged "tagNoControlView" are left to that descendant. If a fling is running and the user touches that descendant, the ScrollView may not get the chance to stop the fling. The content would then keep moving with a finger down, and the listener would wrongly be told about a drag.

What separates the two cases precisely is where the movement comes from. During a drag, ScrollView moves the content synchronously from inside super.onTouchEvent(ev). A fling or a smooth scroll moves it later, from computeScroll. So I set a flag, isHandlingTouch, just before super.onTouchEvent(ev) and clear it in a finally block. When onScrollChanged runs with the flag set, the state is dragging; otherwise it is settling. The finally matters because the existing catch turns an exception into false, and a flag left set would turn later flings into drags.

ScrollView has no callback for the end of a scroll, so idle has to be inferred. Each movement outside onTouchEvent restarts a Runnable with a delay of 100 ms, and if nothing moves again in that time, the state becomes idle. The frames of a fling are normally much closer together than that. The cost is that idle arrives up to 100 ms late, and a very slow tail with a longer pause between pixels could report idle and then settling again. Polling scrollY in a loop would have the same limits and do more work.

A drag needs different treatment, because a finger can rest on the screen for seconds without the drag being over. While dragging, onScrollChanged therefore removes any pending idle check instead of starting one, and only the end of the gesture schedules it. If a fling follows the release, the first fling frame reports settling and restarts the delay. If no fling follows, the delay runs out and idle is reported.

I watch for ACTION_UP and ACTION_CANCEL in dispatchTouchEvent rather than in onTouchEvent. The header says that noScroll can stop all scrolling, and a caller could switch it on in the middle of a drag. In that case onTouchEvent probably returns before it reaches super, and a check placed there would miss the release and leave the state at 1. dispatchTouchEvent receives the end of the gesture either way. The check goes in a finally block and does not change the Boolean that dispatchTouchEvent returns, so an exception during child dispatch is still reported as an unhandled event.

Take a drag that moves scrollY from 0 to 120, followed by a fling that carries it to 480. Today the listener receives no call at all. With the new code, the first movement inside onTouchEvent gives onStateChanged(1), and the further moves up to 120 give nothing because the state is unchanged. The first fling frame gives onStateChanged(2), and 100 ms after the last frame at 480 comes onStateChanged(0).

Now take scrollTo(0, 300) called from code while the view rests at scrollY 0. Today that is silent too. In future it gives onStateChanged(2) at once and onStateChanged(0) after 100 ms. I report such a jump as settling because the content does move without a finger, and a listener that loads or measures visible content needs to know about it. Calling scrollTo(0, 300) a second time changes nothing, and onScrollChanged also ignores any call whose old and new positions are equal.

There is a trap in construction. View's constructor applies the scrollX and scrollY attributes from XML through scrollTo, so onScrollChanged can run before the properties of this class are initialised. At that moment idleCheck is still null, and posting it would be wrong. Returning early when mOnTouchListener is null covers this, because no listener can be set that early, and it also avoids needless posting for views without a listener. The caller in the run share layout that only passes false to setNoScroll therefore sees no difference if no listener is set there.

A view can also leave its window in the middle of a fling, when a pending Runnable would otherwise call a listener whose screen is gone. onDetachedFromWindow removes the pending check and reports idle at once if the state was not idle already. That way a listener that showed something on 1 or 2 always gets the matching 0.

One behaviour is a deliberate simplification. If code moves the content while a finger is holding a drag, the state switches to settling and returns to dragging on the next finger movement that scrolls. A drag against the edge that moves nothing is not reported either, because the states describe movement of the content and not touches. An exception thrown by a listener during a drag falls into the existing catch in onTouchEvent, but the state is stored before the call, so tracking continues correctly. The header sentence about exceptions needs to be limited to the touch overrides, since the new overrides catch nothing.

A test should pin the sequence 1, 2, 0 for a drag with a fling, and 1, 0 for a drag released without speed. It should hold a finger still for longer than 100 ms during a drag and expect no idle. It should also cover a drag during which noScroll is switched on, a fling caught by a new touch, which should give 0 or go straight to 1, and detaching in the middle of a fling. Finally, inflating the view with a scrollY attribute should work without any call or crash.

@@ -2,7 +2,8 @@
  * A ScrollView that can stop all scrolling with noScroll, leaves gestures inside a descendant
  * tagged "tagNoControlView" to that descendant, and hides the keyboard when KeyboardUtils reports
  * a touch outside that view and the view is an EditText. Each touch override looks up the tagged
- * view again and stores it in noControlView. Any exception in the overrides is turned into false.
+ * view again and stores it in noControlView. Any exception in the touch overrides is turned into
+ * false. mOnTouchListener is told when scrolling starts, turns from a drag into a fling, and ends.
  * A separate id-to-view map caches findViewById results until clearViewCache is called.
  */
 package com.android.common.ui.widget
@@ -17,11 +18,21 @@
 import com.android.common.utils.KeyboardUtils
 
 class YzScrollView : ScrollView {
+    /**
+     * Told each time the scroll state changes; see ScrollStateListener. Movement that happens
+     * while this is null is not tracked.
+     */
     var mOnTouchListener: ScrollStateListener? = null
     var noControlView: View? = null
     // 缓存机制的实现
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
     private val noControlTag = "tagNoControlView"
+    // The last scroll state, kept so that the same state is not reported twice in a row
+    private var scrollState = SCROLL_STATE_IDLE
+    // True only while ScrollView itself handles an event in onTouchEvent
+    private var isHandlingTouch = false
+    private val idleCheck = Runnable { updateScrollState(SCROLL_STATE_IDLE) }
+
     /**
      * @构造函数
      */
@@ -109,14 +120,38 @@
                         KeyboardUtils.hideKeyboard(context)
                     }
                 }
+                // During a drag ScrollView moves the content from inside this call, so the flag
+                // lets onScrollChanged tell a drag from a fling.
+                isHandlingTouch = true
                 super.onTouchEvent(ev)
             } catch (e: Exception) {
                 false
+            } finally {
+                isHandlingTouch = false
             }
         }
     }
 
+    companion object {
+        /** The content is at rest. */
+        const val SCROLL_STATE_IDLE = 0
+
+        /** A finger is dragging the content. */
+        const val SCROLL_STATE_DRAGGING = 1
+
+        /** The content moves without a finger: a fling, a smooth scroll or a jump made by code. */
+        const val SCROLL_STATE_SETTLING = 2
+
+        // Time without movement after which scrolling counts as finished, in milliseconds
+        private const val IDLE_DELAY_MS = 100L
+    }
+
+    /**
+     * Receives the scroll state, only when it differs from the previous one. A drag followed by a
+     * fling gives SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE.
+     */
     interface ScrollStateListener {
+        /** The state is always one of the SCROLL_STATE constants of YzScrollView. */
         fun onStateChanged(state: Int?)
     }
 
@@ -140,6 +175,53 @@
             super.dispatchTouchEvent(ev)
         } catch (e: Exception) {
             false
-        }
+        } finally {
+            // The end of a gesture is seen here even if noScroll is switched on during a drag.
+            // The state becomes idle unless a fling moves the content before the delay runs out.
+            val action = ev?.actionMasked
+            if (scrollState == SCROLL_STATE_DRAGGING &&
+                (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            ) {
+                scheduleIdleCheck()
+            }
+        }
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // View's constructor can call this before idleCheck is initialised; the listener is
+        // always null at that point.
+        if (mOnTouchListener == null || (l == oldl && t == oldt)) {
+            return
+        }
+        if (isHandlingTouch) {
+            // A finger may rest during a drag, so only the end of the gesture schedules the check.
+            removeCallbacks(idleCheck)
+            updateScrollState(SCROLL_STATE_DRAGGING)
+        } else {
+            scheduleIdleCheck()
+            updateScrollState(SCROLL_STATE_SETTLING)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A drag or fling cannot go on without a window, so it ends here without the delay.
+        removeCallbacks(idleCheck)
+        updateScrollState(SCROLL_STATE_IDLE)
+    }
+
+    // Restarts the delay after which scrolling counts as finished
+    private fun scheduleIdleCheck() {
+        removeCallbacks(idleCheck)
+        postDelayed(idleCheck, IDLE_DELAY_MS)
+    }
+
+    private fun updateScrollState(state: Int) {
+        if (state == scrollState) {
+            return
+        }
+        scrollState = state
+        mOnTouchListener?.onStateChanged(state)
     }
 }
